There is no way to throw away the app's local Room databases from inside the app. This matters most for the webhook databases: they have no destructive fallback, so once a stored file has a schema version without a migration path, every query fails until the user clears all app data. We want to be able to discard any one of the four databases, or all of them, even when the file cannot be opened. The next request must then get a fresh, empty database, while the other databases keep their data. The caller should learn whether the stored file is really gone. Database instances fetched before the reset need not stay usable.

Each getter names its database file in a string literal inside its own builder call, and nothing else here knows those names. The object can therefore create databases but has no operation for getting rid of one. A caller who wants to start over would have to repeat the file name and would still be left with the cached instance, because the fields holding it are private.

The need is clearest for `webhookdata-db`. Its builder registers only `WEBHOOK_DATABASE_MIGRATION_1_2`, and the comment above it says that Room refuses to open the file when there is no path. The builder for `webhook-result-data-db` has neither a migration nor a fallback, so any version change leaves it in the same state. The widget and alert databases do call `fallbackToDestructiveMigration()`, so they recover by themselves, but at a moment that nobody chooses.

One cheap remedy would be to add the destructive fallback to the two webhook builders. I decide against it because it would silently wipe the user's webhook configuration on a version mismatch, and the present code deliberately refuses to do that. Losing this data should be an explicit decision of the caller, so I want a separate operation and unchanged builder settings.

Another candidate is `clearAllTables()`, which `AlertUpdateService` already calls on the alert database. It empties the tables, but it has to open the database first, so it fails in exactly the case that matters most. Deleting the file through `Context.deleteDatabase` needs no schema check, and the platform method also removes the journal files that sit beside the main file. That is why `deleteDatabase` works on the file and not on its tables.

The operation needs the same names as the builders, and a second copy of four literals could drift apart from the first. I put them into a `LocalDatabase` enum and let the builders read `fileName` from it. The strings have to stay identical character for character, since a changed name would make an existing installation start with an empty database. The enum also gives callers a typed way to choose a database, so repairing the webhook data does not cost them the stored alerts. `deleteAllDatabases` covers the full reset by going through all entries.

The order of steps matters for the three cached databases. If I deleted the file and left the field set, the getter would keep handing out an instance tied to the deleted file. So `deleteDatabase` first closes the cached instance, then sets the field to null, and only then deletes the file. If the field is already null, the safe call skips the close. The method is `@Synchronized` on the same object as the cached getters, so no other thread can rebuild an instance between the close and the deletion. `deleteAllDatabases` takes the same lock, and because the lock is reentrant, its inner calls pass straight through.

Take a `webhookdata-db` file stored at version 3 while the installed code expects version 2. Today `getWebhookDataDatabase` still returns an instance, because `build()` does not open the file, and the first query then throws an `IllegalStateException` about the missing migration. Fetching the database again returns the same cached instance and the same failure. With the new operation, `deleteDatabase(context, LocalDatabase.WEBHOOK_DATA)` drops that instance, removes the file and returns true. The next `getWebhookDataDatabase` call builds a new instance, and its first query creates an empty database at version 2.

The return value needs some care. For a database that was never used, say `appwidget-availstate-db` on an installation without a widget, the platform's `deleteDatabase` returns false because it found nothing to delete. A caller would read that as a failure. I therefore ignore that result and return whether the path from `getDatabasePath` no longer exists, which gives true in this example and false only when the file is still there. For the full reset I collect all results before combining them, so that one failed deletion does not keep the remaining databases from being tried.

Instances that were handed out earlier are the main limit. `WebhookHelper` and `ConfigureWebhookActivityViewModel` keep the database in a local value or property, so a reference taken before the reset points to a closed instance afterwards and has to be fetched again. The widget database is built anew on every call and is not cached, so there is nothing here that I could close. Tracking those instances would change how that getter works, so I leave it alone and state in the KDoc that older instances must not be used any more. The KDoc also asks for a background thread, since closing and deleting are blocking file work.

A test should insert a row through `getWebhookDataDatabase`, delete `WEBHOOK_DATA`, and check that the result is true, that the getter returns a different instance, and that the table is empty. It should also check that a row in the alert database survives this. A second test should raise the stored version of the webhook file beyond what the code supports and show that the database is usable again after deletion. A third should delete a database that never existed and expect true. The three private fields keep their names, because `AlarmTestSupport` resets them by name.

@@ -3,6 +3,7 @@
  * alive. The webhook-result, webhook-data and update-alert databases are created on first request
  * and cached in private fields. Synchronized getters ensure only one instance of each exists per
  * process, even when threads race. The widget availability database is built anew on every call.
+ * Deleting a database also closes and drops its cached instance, so the next request starts empty.
  * Each database has a fixed file name, and migrations from schema 1 to 2 are supplied where
  * existing rows must survive the upgrade.
  */
@@ -22,6 +23,14 @@
     private var webhookResultDataDatabase: WebhookResultDataDatabase? = null
     private var webhookDataDatabase: WebhookDataDatabase? = null
 
+    /** The databases built here. Installed apps hold files under these names, so they must not change. */
+    enum class LocalDatabase(val fileName: String) {
+        APP_WIDGET_AVAIL_STATE("appwidget-availstate-db"),
+        WEBHOOK_RESULT_DATA("webhook-result-data-db"),
+        WEBHOOK_DATA("webhookdata-db"),
+        UPDATE_ALERT_ENTITY("update-alert-entity-db")
+    }
+
     /**
      * Not cached, so each caller gets a separate instance. There are no migrations, so any version
      * change drops and recreates the table and the stored widget state is lost.
@@ -29,7 +38,7 @@
     fun getAppWidgetAvailStateDatabase(context: Context): AppWidgetAvailStateDatabase {
         return Room.databaseBuilder(
             context.applicationContext,
-            AppWidgetAvailStateDatabase::class.java, "appwidget-availstate-db")
+            AppWidgetAvailStateDatabase::class.java, LocalDatabase.APP_WIDGET_AVAIL_STATE.fileName)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -39,7 +48,7 @@
         if (webhookResultDataDatabase == null) {
             webhookResultDataDatabase = Room.databaseBuilder(
                 context.applicationContext,
-                WebhookResultDataDatabase::class.java, "webhook-result-data-db")
+                WebhookResultDataDatabase::class.java, LocalDatabase.WEBHOOK_RESULT_DATA.fileName)
                 .build()
         }
 
@@ -53,7 +62,7 @@
             // path and Room refuses to open the file.
             webhookDataDatabase = Room.databaseBuilder(
                 context.applicationContext,
-                WebhookDataDatabase::class.java, "webhookdata-db")
+                WebhookDataDatabase::class.java, LocalDatabase.WEBHOOK_DATA.fileName)
                 .addMigrations(WEBHOOK_DATABASE_MIGRATION_1_2)
                 .build()
         }
@@ -68,12 +77,55 @@
             // migration wipes the tables instead.
             updateAlertEntityDatabase = Room.databaseBuilder(
                 context.applicationContext,
-                UpdateAlertEntityDatabase::class.java, "update-alert-entity-db")
+                UpdateAlertEntityDatabase::class.java, LocalDatabase.UPDATE_ALERT_ENTITY.fileName)
                 .addMigrations(UPDATE_ALERT_ENTITY_MIGRATION_1_2)
                 .fallbackToDestructiveMigration()
                 .build()
         }
         return updateAlertEntityDatabase!!
+    }
+
+    /**
+     * Deletes the file of one database and everything stored in it. The file is not opened, so this
+     * also works when Room has no migration path for it. Instances fetched earlier must not be used
+     * afterwards. Call this from a background thread.
+     *
+     * @return true if the file no longer exists, also when it was never created
+     */
+    @Synchronized
+    fun deleteDatabase(context: Context, database: LocalDatabase): Boolean {
+        when (database) {
+            LocalDatabase.APP_WIDGET_AVAIL_STATE -> {
+                // Instances of this database are not cached, so there is none to close.
+            }
+            LocalDatabase.WEBHOOK_RESULT_DATA -> {
+                webhookResultDataDatabase?.close()
+                webhookResultDataDatabase = null
+            }
+            LocalDatabase.WEBHOOK_DATA -> {
+                webhookDataDatabase?.close()
+                webhookDataDatabase = null
+            }
+            LocalDatabase.UPDATE_ALERT_ENTITY -> {
+                updateAlertEntityDatabase?.close()
+                updateAlertEntityDatabase = null
+            }
+        }
+
+        val appContext = context.applicationContext
+        // The platform call also returns false for a missing file, so check the path instead.
+        appContext.deleteDatabase(database.fileName)
+        return !appContext.getDatabasePath(database.fileName).exists()
+    }
+
+    /**
+     * Deletes every database as [deleteDatabase] does, and goes on if one of them fails.
+     *
+     * @return true if none of the files exists any longer
+     */
+    @Synchronized
+    fun deleteAllDatabases(context: Context): Boolean {
+        return LocalDatabase.values().map { deleteDatabase(context, it) }.all { it }
     }
 
     /**
